Anyone who needs one page of flow rules plus the total for that same filter has to call the service twice today: once for the page and once for the count. They must repeat the seven filters in the same order each time. The interface comment already warns that the two must agree, but nothing helps callers keep them in step, and a slip gives a page and a total that describe different result sets. Callers should be able to get the page and its total in one call, with the filters written once and the result keys fixed by the interface.

The interface exposes `queryFlowRuleInfos`, which returns an `IFlowRuleValue[]` for a window given by `startNum` and `endNum`, and `queryFlowRuleInfosCount`, which returns an `int`. Both take the same seven filters: ability ID, two creation dates, app ID, IP, openId and status. The class comment tells maintainers to keep these in the same order so that a page and its total describe one result set. That protects the signatures. It does not stop a caller from passing different arguments to the two calls.

The implementation's own `getStFlowRules` shows the pattern. It calls `queryFlowRuleInfos(abilityId, createStartTime, createEndTime, appId, "", "", status, startNum, endNum)` and then `queryFlowRuleInfosCount(abilityId, createStartTime, createEndTime, appId, "", "", status)`. Every paging caller has to copy these seven values twice. If the lists drift, for example a status passed to one call and not the other, the screen shows a total that does not match the rows.

I want a single entry point that takes the filters and the window once, runs both queries with exactly those values, and hands back both answers. Its return type is a `Map`, because that is what this interface already uses for composite results: `getStFlowRules` and `expStFlowRule` both return `Map`. A new value class would need a new type somewhere in the rule package just to carry two fields. A `Map` needs fixed keys, so the interface gets two constants, `PAGE_ROWS` and `PAGE_COUNT`. Callers read the result through those names instead of string literals. The constants are the only new names callers must learn besides the method itself.

The method has to be a default method. `FlowRuleSVImpl` implements this interface. An abstract method would stop it compiling until the implementation changes too, and this change is meant to stay in one file. The body only calls `queryFlowRuleInfos` and `queryFlowRuleInfosCount`, which every implementation already provides, so the default is complete. An implementation that can do better, such as one that counts inside the same statement, can still override it. The method follows the file's layout: tabs, the brace on its own line, `throws Exception`. The count is boxed with `Integer.valueOf` so the map holds an `Integer`. The only new import is `java.util.HashMap`.

There are limits worth stating. The two queries still run one after the other, so rows written between them can make the total differ slightly from what the page reflects. The method removes the risk of mismatched arguments, not of concurrent writes, and the Javadoc says so. Exceptions from either query propagate unchanged. If the page query fails, the count is never run. The method does not reinterpret `startNum` and `endNum`; they go through exactly as the caller gives them, so whatever bounds convention the implementation uses still applies. If the service is reached through a proxy from `ServiceFactory`, the default method probably runs on the implementation, and its two inner calls then bypass any per-call interception. That still has to be checked if transactions are applied per method.

Existing callers do not change. `save`, `getAll`, `saveStFlowRule`, `expStFlowRule`, `getStFlowRules`, the two query methods, `getFlowRuleById`, `update` and `addFlowRule` keep their signatures and behaviour. The new method only adds an option. The class comment gains a sentence pointing paging callers to it.

Take ability ID "A1", empty dates, app ID "", empty IP and openId, status "1", startNum 1 and endNum 10. Today that takes two calls: one returns, say, ten `IFlowRuleValue` objects, and the other returns 37 if both got the same arguments. With the new method, one call with those nine arguments returns a map. `PAGE_ROWS` maps to that ten-element array and `PAGE_COUNT` maps to `Integer` 37. For a filter that matches nothing, `PAGE_COUNT` holds 0 and `PAGE_ROWS` holds whatever the page query returns for an empty set, probably an empty array.

A test should stub an implementation of the two query methods that records its arguments. It should check that both received the identical seven filters, that the page query also got the two bounds unchanged, and that the map holds exactly the returned array and the returned count under the two constants. A second case should make the page query throw and confirm that the exception propagates and the count query is never called.

@@ -3,16 +3,28 @@
 import com.jalnovia.opcf.rule.bo.FlowRuleBean;
 import com.jalnovia.opcf.rule.ivalues.IFlowRuleValue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * queryFlowRuleInfos and queryFlowRuleInfosCount take the same seven filters in the same order;
- * change both together so a page and its total count describe one result set. The overloads
+ * change both together so a page and its total count describe one result set. Callers that need
+ * both should use queryFlowRuleInfosPage, which passes one set of filters to each. The overloads
  * with site links take them as Object: one IBOAopFlowRuleSiteRelValue or an array of them.
  */
 public interface IFlowRuleSV
 {
+	/**
+	 * Key of the IFlowRuleValue[] page in the Map returned by queryFlowRuleInfosPage.
+	 */
+	public static final String PAGE_ROWS = "rows";
+
+	/**
+	 * Key of the Integer total in the Map returned by queryFlowRuleInfosPage.
+	 */
+	public static final String PAGE_COUNT = "count";
+
     /**
      * Bulk save takes one Map per item in a List; this interface does not fix the per-item keys.
      */
@@ -80,6 +92,35 @@
 			String openId, String status) throws Exception;
 
 	/**
+	 * Runs queryFlowRuleInfos and queryFlowRuleInfosCount with the same filters. The two
+	 * queries still run one after the other, so concurrent writes may separate them.
+	 *
+	 * @param abilityID 能力ID
+	 * @param createTimeA 创建开始日期
+	 * @param createTimeB 创建结束日期
+	 * @param appId 应用ID
+	 * @param ip IP
+	 * @param openId openId
+	 * @param status 规则状态
+	 * @param startNum 起始行
+	 * @param endNum 结束行
+	 * @return the page under PAGE_ROWS and the total under PAGE_COUNT
+	 * @throws Exception
+	 */
+	public default Map queryFlowRuleInfosPage(String abilityID,
+			String createTimeA, String createTimeB, String appId,
+			String ip, String openId, String status,
+			int startNum, int endNum) throws Exception
+	{
+		Map page = new HashMap();
+		page.put(PAGE_ROWS, queryFlowRuleInfos(abilityID, createTimeA, createTimeB,
+				appId, ip, openId, status, startNum, endNum));
+		page.put(PAGE_COUNT, Integer.valueOf(queryFlowRuleInfosCount(abilityID,
+				createTimeA, createTimeB, appId, ip, openId, status)));
+		return page;
+	}
+
+	/**
 	 * @param primaryKey 主键Id
 	 * @return
 	 * @throws Exception
